A signed-in user whose language update fails to reach the server is left out of step. The app switches to the new language, but the server keeps the old one, and choosing the same language again does nothing. The same happens when the language was changed while signed out.

Picking the language already in use should tell the server again for a signed-in user, without a restart and without touching anything stored on the device. Picking a different language should work as it does now. Log entries for the server call should say which language was sent.

The app's language lives in two places: on the device and, for a signed-in user, on the server. setLanguage writes the device side first and then calls updateLanguage. If that call fails, the error handler writes a log line and nothing else, so the device has moved on while the server has not. On its own that is tolerable, because the local change should not depend on the network. The trouble is what the user can do afterwards.

The natural remedy is to open the language list and pick the same language again. The listener only acts under oldLanguage == null || oldLanguage != newLanguage. After a failed update the stored language already equals the pick, so the condition is false and the listener ends without doing anything. The local write that should survive a failure is the very thing that blocks a second attempt. The only way round it is to switch to some other language and back, which costs two restarts.

The second route to the same state involves no failure. In setLanguage, a signed-out user returns before updateLanguage, so only the device learns the language. If that user signs in later and picks the same language to make sure, the condition is false again and this path still sends nothing. Whether signing in sends the language by some other route still has to be checked, but this path should not depend on it.

Take a signed-in user with language A on both sides who picks B while offline. Both versions store B, attempt the update, log the error and restart. The device now holds B and the server A. Back online, the user picks B again. Under the present lines, oldLanguage is B and newLanguage is B, so both halves of the condition are false and the server stays on A. Under the new lines, the equality test is true, B goes to updateLanguage, and the listener returns before reaching startActivity. If that call succeeds, both sides hold B.

Now take a missing stored language and a pick of B. Today oldLanguage == null is true, so B is saved and the app restarts. With the test turned round to oldLanguage == newLanguage, null is compared with B, which is false, so execution falls through to setLanguage and the restart as before. The only risk in the inversion would be both being null, and newLanguage cannot be null there, since the log line just above already calls toString() on it. The explicit null check therefore has no work left to do.

The simplest alternative is to drop the condition and always call setLanguage followed by the restart. That would reach the server, but it would also empty the model cache, clear the location filter name and restart the app for a user who changed nothing. Losing a filter is a poor price for repeating a request. I want the equal case to perform only the server half, so that half has to be callable by itself. Moving it into a private method, with the isLoggedOut check inside, gives both paths the same rule about who may send, and setLanguage keeps its signature and its effects.

Another option is to remember that an update failed and resend only then. The settings screen creates a new executor each time it opens the list, so a field on this object would be forgotten by the next pick, and the restart comes right after the first attempt anyway. A lasting marker would mean a new stored value, and it would still have to cover the signed-out case. Sending the language whenever it is picked again needs no memory. The cost is a possibly redundant request on an explicit user action, and repeating the same value should be harmless, since the call probably just sets a preference.

I also consider delaying the restart until the server answers, or undoing the local change on an error. Both would tie a device setting to the network and make a signed-in user wait or lose the choice when offline. The existing comment says that a failed update leaves the local change in place, and I keep that. The comment grows to say that picking the language again is the way to repeat the update, because that is now true.

The log messages need attention too. They name setLanguage(), which would be wrong for a repeated send that never goes through it. With several sends possible for one user, a bare result or error also does not tell me which language it concerns. I name the sending method and include the language in both entries. Failures remain visible only in the log, and showing something to the user is a separate question.

A test should pin down four cases. An equal pick while signed in calls updateLanguage once with that language, leaves the model cache, stored language and filter name alone, and starts no activity. An equal pick while signed out makes no server call. A different pick still clears the cache, stores the language, resets the filter name, sends the update when signed in and starts the restart. A missing stored language behaves like a different pick. It is also worth letting the first update fail and checking that a second pick of the same language sends it again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list dialog, and when the pick differs from the stored
- * language it saves it and restarts the app. setLanguage empties the model cache, stores the
- * language and clears the stored location filter name. For a signed-in user it then sends the
- * language to the server.
+ * language it saves it and restarts the app. When the pick equals the stored language, nothing
+ * changes on the device and the app does not restart, but for a signed-in user the language is
+ * sent to the server again. That lets the user repeat an update which failed earlier.
+ * setLanguage empties the model cache, stores the language and clears the stored location filter
+ * name. For a signed-in user it then sends the language to the server.
  */
 package com.fenteno.executor;
 
@@ -60,33 +62,47 @@
 
             LogUtil.d(TAG, "\t>> newLanguage() : " + newLanguage.toString());
 
+            // Picking the stored language again changes nothing on the device, so there is no
+            // restart. The server may still hold another language, after a failed update or a
+            // change made while signed out, so the pick is sent there once more.
+            if(oldLanguage == newLanguage) {
+                sendLanguageToServer(newLanguage);
+                return;
+            }
+
             // A missing stored language counts as a change, so a first pick always saves and
             // restarts.
-            if(oldLanguage == null || oldLanguage != newLanguage) {
-                setLanguage(newLanguage);
+            setLanguage(newLanguage);
 
-                // The restart is started only after setLanguage has stored the new value.
-                mActivity.startActivity(StaticMethods.getRestartIntent(mActivity));
-            }
+            // The restart is started only after setLanguage has stored the new value.
+            mActivity.startActivity(StaticMethods.getRestartIntent(mActivity));
         });
         dialog.show(mActivity.getSupportFragmentManager());
     }
 
+    // Changes the language on the device first and then tells the server, so the local change holds
+    // whatever the server answers.
     public void setLanguage(Language language) {
         mModelCache.clear();
         mPersistentData.setLanguage(language);
         mPersistentData.setLatestLocationFilterName("");
 
-        // A signed-out user keeps only the local change and skips the server call below.
+        sendLanguageToServer(language);
+    }
+
+    // Touches nothing on the device, so it is safe to call again for a language already in use.
+    private void sendLanguageToServer(Language language) {
+        // A signed-out user has only the language on the device and skips the server call below.
         if(mSessionManager.isLoggedOut()) {
             return;
         }
 
-        // The outcome is only logged, and a failed update leaves the local change in place.
+        // The outcome is only logged, and a failed update leaves the local change in place. The
+        // user can repeat the update by picking the same language again.
         mRepository.updateLanguage(language).subscribe(result -> {
-            LogUtil.d(TAG, "++ setLanguage() result : " + result);
+            LogUtil.d(TAG, "++ sendLanguageToServer() " + language + " result : " + result);
         }, throwable -> {
-            LogUtil.d(TAG, "++ setLanguage() error : " + throwable);
+            LogUtil.d(TAG, "++ sendLanguageToServer() " + language + " error : " + throwable);
         });
     }
 }
